When the item country flow starts, a failure to reserve its data control is only logged. The initial values are then populated anyway, and at the end the flow releases an instance it may never have obtained. Pages cannot tell that setup went wrong. Populate only after a successful reservation, and release only what the flow actually holds. If a release fails, the flow should still count as holding the instance. Let pages ask whether setup completed and read the error messages with the step each came from. What an operation returns should no longer affect the outcome.

The flow start makes two calls in a row: `reserveAMInstance` for `FoundationItemAMDataControl`, then `populateInitialValues`. The comment above them says the order matters, because populating is meant to run with the reservation in place. The code guarantees only the order, though. Whether the reservation worked is never examined, so the second call goes ahead either way.

The cause sits in `callMethod`. After executing the binding it checks `getErrors()`, and if there are any it logs a warning and returns the operation's result cast to `String`. A caller therefore gets a value that says nothing about success, and both flow methods discard it. The one piece of information they need, that the binding reported errors, stops at the log.

The end of the flow has the mirrored problem. `finalizer` always calls `releaseAMInstance` with the same name, even when the reservation failed. If reservations are counted by name, which is probable but worth checking, an unmatched release could take away an instance that another flow still relies on. Even if they are not counted, releasing something never held is wrong on its face.

Take a reservation that reports a single error whose message is "Data control not found". Today the log gets "Error occured during binding method reserveAMInstance call.", `populateInitialValues` still executes, and `finalizer` later releases `FoundationItemAMDataControl`. With the new behaviour the same warning is logged, `initErrors` holds "reserveAMInstance: Data control not found", populating is skipped, `flowReady` stays false, and `finalizer` makes no release call.

Now take a reservation that works, followed by a populate call that reports a `NullPointerException` without a message. Today the outcome is one warning and a flow that looks the same as a good one. Under the new lines `amReserved` is true, `initErrors` holds "populateInitialValues: java.lang.NullPointerException", and `flowReady` is false. The release still happens at the end, which is right because the instance really is held. That case is why I keep two separate flags: holding the data control and being ready for use are different facts.

I have `callMethod` hand back the error messages as a list, empty on success. A plain boolean would be enough for the two decisions, but then the text would need a side channel such as a field that every call overwrites, and a failed release could end up posing as a setup error. With a returned list, `initTaskFlow` stores what belongs to setup, and `finalizer` looks only at whether the list is empty.

Throwing from `callMethod` is the other obvious route, and I decide against it. Its comment states that binding errors are logged and not thrown, and an exception out of the initializer would probably send the user to a generic error page. Exposing the state leaves that choice to the flow definition or the page, which can route or render on `flowReady` and show `initErrors`. Nothing consumes these two properties yet, so a page that ignores them gains the corrected call sequence but no message on screen.

Changing the return type means the `String` cast goes away. That cast has a side effect today: an operation that returns some other type makes `callMethod` throw a `ClassCastException` after the work is already done. Neither flow method uses the value, so the type of an ignored result has no business aborting setup. From now on only the errors reported by the binding count. The method is private, so the new signature reaches no other class.

Errors come out of the binding as a list of objects, and they are normally exceptions. For a `Throwable` I use the localized message, since the text may be shown to a user, and fall back to the object's string form when the message is null. Each entry starts with the operation name, so that whoever reads it knows which of the two steps failed. The warning text in the log stays exactly as it is, because somebody may be searching for it.

Exceptions thrown directly by `execute()` are still not caught, as now. If the reservation throws, `amReserved` is still false and nothing is released later. If populating throws, `amReserved` has already been set, so the release is still due and `finalizer` performs it. This is why I set the flag between the two calls and not after both. `flowReady` is reset at the start of `initTaskFlow`, so a run that breaks off halfway can never appear ready.

A release that reports errors leaves `amReserved` true. Another call to `finalizer` then tries again, which it also does today, while a call after a clean release does nothing. Running `initTaskFlow` a second time still issues another reservation, and a failure of that one does not erase the knowledge that the first succeeded. I leave repeated initialization otherwise alone, since one start per bean is the evident design.

The new state is two booleans and a list of strings. I store the messages and not the exceptions because the bean lives in page-flow scope and may be serialized with it, and strings carry no such risk. The new properties have getters only: a page should read the result of setup, not set it. The existing `pm` properties are left as they are, and the comments describing the bracket and `callMethod` have to be reworded, because their present statements about the release and the cast stop being true.

A test should stub the operation bindings and pin down the sequences. A clean start executes reserve then populate, reports ready with an empty list, and releases once even if `finalizer` runs twice. A failed reservation executes neither populate nor release. A failed populate still releases and reports not ready. A failed release is attempted again on the next call. One case with a null exception message and one with a non-`String` result cover the remaining changes. What still has to be checked against the real data control is that a reservation reporting errors truly leaves nothing reserved, because skipping the release depends on that.

@@ -2,12 +2,16 @@
  * Holds the flow's values for item, description, level, transaction level, country, calling form
  * and status as page-flow-scope properties. It also brackets the flow's life with data-control
  * calls. initTaskFlow reserves the FoundationItemAMDataControl instance and then runs
- * populateInitialValues, and finalizer releases the same instance, so the two calls belong
- * together. Both go through callMethod, which fills named parameters and executes an operation
- * binding. The backing bean reads pmItem from this bean through page-flow scope when it creates
- * rows.
+ * populateInitialValues, but only if the reservation succeeded. finalizer releases the instance
+ * only if this flow holds it. Both go through callMethod, which fills named parameters, executes
+ * an operation binding and hands back its error messages. Pages can read flowReady and initErrors
+ * to find out how the setup went. The backing bean reads pmItem from this bean through page-flow
+ * scope when it creates rows.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.country.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.binding.OperationBinding;
@@ -28,39 +32,59 @@
     private String pmCountryId;
     private String pmCallForm;
     private String pmStatus;
+    /**
+     * Outcome of the flow setup. amReserved tells whether this flow holds the data control,
+     * flowReady whether the initial values were populated as well. The errors are kept as text, so
+     * that the bean holds no exceptions while it sits in page-flow scope.
+     */
+    private boolean amReserved = false;
+    private boolean flowReady = false;
+    private List<String> initErrors = new ArrayList<String>();
 
   public MaintainItemCntryFlowBean() {
       super();
   }
 
     /**
-     * The data control is reserved first, so populateInitialValues runs after the reservation is
-     * in place.
+     * The data control is reserved first, and populateInitialValues runs only when the reservation
+     * is in place. amReserved is set between the two calls, so the instance is still released
+     * when populating fails.
      */
     public void initTaskFlow() {
         _logger.entering(CLASS_NAME,"initTaskFlow");
-        callMethod("reserveAMInstance", new String[] { "name" },
-                   new Object[] { "FoundationItemAMDataControl" });
-        callMethod("populateInitialValues", null, null);
+        flowReady = false;
+        initErrors = callMethod("reserveAMInstance", new String[] { "name" },
+                                new Object[] { "FoundationItemAMDataControl" });
+        if (initErrors.isEmpty()) {
+            amReserved = true;
+            initErrors = callMethod("populateInitialValues", null, null);
+            flowReady = initErrors.isEmpty();
+        }
         _logger.exiting(CLASS_NAME,"initTaskFlow");
     }
 
     /**
-     * Releases the same named data control that initTaskFlow reserved.
+     * Releases the same named data control that initTaskFlow reserved, and does nothing if the
+     * flow does not hold it. After a failed release the flow still counts as holding it.
      */
     public void finalizer() {
         _logger.entering(CLASS_NAME,"finalizer");
-        callMethod("releaseAMInstance", new String[] { "name" },
-                   new Object[] { "FoundationItemAMDataControl" });
+        if (amReserved) {
+            List<String> releaseErrors =
+                callMethod("releaseAMInstance", new String[] { "name" },
+                           new Object[] { "FoundationItemAMDataControl" });
+            amReserved = !releaseErrors.isEmpty();
+        }
         _logger.exiting(CLASS_NAME,"finalizer");
     }
     
   /**
    * Pairs argName and param by index, so param must be at least as long as argName; a null argName
-   * sends no parameters. The result is cast to String, so the operation must return a String or
-   * null. Binding errors are only logged as a warning and are not thrown, so callers carry on.
+   * sends no parameters. The operation's own result is ignored. Binding errors are logged as a
+   * warning and are not thrown; their messages are returned, so an empty list means success and
+   * callers must decide whether to carry on.
    */
-  private String callMethod(String method, String[] argName, Object[] param) {
+  private List<String> callMethod(String method, String[] argName, Object[] param) {
         _logger.entering(CLASS_NAME,"callMethod");
       OperationBinding OptBnd = RmsUIUtils.findOperation(method);
       if (argName != null) {
@@ -68,12 +92,28 @@
               OptBnd.getParamsMap().put(argName[i], param[i]);
           }
       }
-      String retVal = (String) OptBnd.execute();
-      if (!OptBnd.getErrors().isEmpty()) {
+      OptBnd.execute();
+      List<String> messages = new ArrayList<String>();
+      for (Object error : OptBnd.getErrors()) {
+          messages.add(describeError(method, error));
+      }
+      if (!messages.isEmpty()) {
           _logger.warning("Error occured during binding method " + method + " call.");
       }
         _logger.exiting(CLASS_NAME,"callMethod");
-      return retVal;
+      return messages;
+  }
+
+  /**
+   * Prefixes the error with the operation it came from. An exception without a message is shown
+   * by its string form.
+   */
+  private String describeError(String method, Object error) {
+      String message = null;
+      if (error instanceof Throwable) {
+          message = ((Throwable) error).getLocalizedMessage();
+      }
+      return method + ": " + (message != null ? message : String.valueOf(error));
   }
   public void setPmItemDesc(String pmItemDesc) {
       this.pmItemDesc = pmItemDesc;
@@ -117,4 +157,19 @@
   public String getPmStatus() {
       return pmStatus;
   }
+
+  /**
+   * True once initTaskFlow has reserved the data control and populated the initial values without
+   * errors.
+   */
+  public boolean isFlowReady() {
+      return flowReady;
+  }
+
+  /**
+   * Messages of the setup step that failed; empty if no step reported an error.
+   */
+  public List<String> getInitErrors() {
+      return initErrors;
+  }
 }
